After pause() or cancel() returns, the listener can still hear from the download that was just stopped: queued progress, a late failure, or a success for a file that finishes verifying afterwards. A screen that has already switched to paused or cancelled then jumps back. Once the main thread pauses or cancels, nothing from the earlier run should reach the listener, and a file not yet renamed keeps its temporary name. A success that pause catches undelivered must not be lost: the next resume or start reports it, provided the file still exists. The "task already canceled" failures stay.

The trouble sits between the moment a listener call is queued and the moment it runs. notifySuccess, notifyProgress and the failure path all test only that listener is not null, then post a Runnable to the main-looper handler. Nothing is tested when the Runnable finally runs, so whatever pause or cancel did in between has no effect on it.

pause calls task.stop() and returns true; cancel calls task.cancel() and clears the task field. Neither touches the handler or tells the callback anything. The callback object handed to enqueue also lives on: its completed method hashes the file, renames it and reports success without asking whether anyone still wants the download. On a large file the hash takes a while, so a cancel during that window is quite possible.

Take a concrete case. A progress call with offsets 5000 and 10000 is queued, and a button handler on the main thread calls cancel. Today cancel returns, the queue moves on, and the listener gets onProgress(5000, 10000) for a download the user has just cancelled. With the new check the same Runnable finds its run closed and does nothing.

The first fix that comes to mind is handler.removeCallbacksAndMessages(null) in pause and cancel. It clears what is already queued, but a worker that is still hashing posts its success afterwards, and that gets through. It also throws away the "task already canceled" failures that pause, resume and cancel post through the same handler, and those answer the caller's own call, so they have to survive.

A plain paused flag on the object is not enough either. If the user pauses and resumes quickly, the flag is cleared again before the queue runs, and a failure caused by the old connection being stopped is then delivered in the middle of the resumed download. What I need is an identity for each run: a small Session object, opened by start or resume and closed for good by pause or cancel. Each callback captures the session it is enqueued under, so a late event is judged by its own run and not by the current one.

A repeated start with no pause in between keeps the open session and still goes on to enqueue, as it does now. I deliberately do not turn the second start into a no-op. That would need certainty that every way a task can end is reported back to this class, and the library may well end a task through callbacks that are not handled here. Sharing the session carries no such risk.

Success needs more care than progress or failure. A dropped progress call costs nothing, and a failure dropped by pause matters little because resume enqueues the task again. A success is different, because by then the temporary file has been renamed. If pause simply swallowed it, resume would find no temporary file and would probably fetch everything again. So the session remembers the id and path of a success until the listener has received it.

Here is that case with values. The temporary file is /d/tmp_a.apk, the check passes, the file becomes /d/a.apk and the success is queued; then pause is called on the main thread. Today pause returns true and onSuccess with /d/a.apk follows right after it. Under the new code the queued call is dropped, the closed session still holds /d/a.apk, and the next resume posts onSuccess with that path and the same download id, without enqueuing anything. If the file has been deleted in the meantime, the exists() test fails and resume falls through to the normal path.

The rename and the record of the success have to be one step with respect to pause. If they were separate, pause and resume could both slip in after the rename and before the record, and the new run would know nothing of the finished file. Session.finish therefore does both under the session's own lock and refuses when the session is closed. The hash stays outside that lock, so a pause on the main thread waits at most for a rename, never for a whole file to be read.

When finish refuses, the file stays at /d/tmp_a.apk. That is the useful place for it: a later start or resume enqueues a task with the same target name, and the library most likely recognises the complete file and calls completed again, which runs the check afresh. completed also returns before hashing if the session is closed on entry, so a cancelled download does not burn time on a checksum nobody reads.

Locking deserves a thought, since startTask is synchronized while pause and cancel are not. I make start, pause, resume and cancel synchronized too, so the task and session fields always change together. The callback must not take that same lock, because the library may call it while holding locks of its own, and enqueue is called with ours held. It only uses the captured session, whose methods make no call into the library, so no lock cycle arises through this class.

The guarantee is strict only when pause or cancel is called on the main thread, because listener calls run there too. From another thread, a listener call that has already passed its check can still finish alongside the cancel. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks in code I do not control, so I leave it and say so in the class comment.

The constructor and the public method signatures are compatible with today's callers: KDownloadManager returns a new instance built from context, data and listener, and KDownloadService passes its own KDownloadListener2, and both still compile as they are. What they could notice is silence after a cancel. Whether the service relies on a late failure to tidy up after cancelling still has to be checked, though leaning on a call that only sometimes arrives would be fragile already.

Tests should drive the main looper by hand. They should pin down that progress queued before cancel is never delivered, that a completion arriving after cancel leaves the temporary name in place, and that a success caught by pause is delivered exactly once after resume. A failure from before a quick pause and resume must stay silent, while a second cancel must still yield "task already canceled". It is also worth covering pause before any start, where no session exists yet and the call must simply stop the task and return true.

@@ -4,7 +4,10 @@
  * unless a reusable copy already exists, and the task callback forwards progress, success and
  * failure to KDownloadListener2. Every listener call is posted to a main-looper handler, so it
  * runs on the main thread. cancel drops the task; after that, pause and resume report failure
- * until start builds a new one.
+ * until start builds a new one. Each start or resume runs in a Session that the next pause or
+ * cancel closes, and calls of a closed session are dropped. When pause or cancel is called on the
+ * main thread, nothing of the stopped run reaches the listener afterwards; from another thread, a
+ * listener call that is already under way may still finish.
  */
 package com.pingan.kdownload;
 
@@ -38,6 +41,11 @@
      * Null after cancel; start rebuilds it, while pause and resume treat null as cancelled.
      */
     private DownloadTask task;
+    /**
+     * The current run, or after pause the closed one, which may still hold an undelivered success.
+     * Null before the first start and after cancel.
+     */
+    private Session session;
 
     public KDownload2(Context context,
                       KDownloadData data,
@@ -74,7 +82,7 @@
      * 启动下载
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         if (task == null) {
             // 任务已经被取消，重新创建新的task
             createTask();
@@ -89,13 +97,31 @@
         if (task == null) {
             // cancel被调用的场景
             return;
+        }
+        // A repeated start without a pause in between shares the open session.
+        final Session previous = session;
+        if (previous == null || !previous.isOpen()) {
+            session = new Session();
+        }
+        final Session current = session;
+        // The file was finished but pause came before the listener heard of it: report it now
+        // instead of downloading it again, unless it has been deleted meanwhile.
+        if (previous != null && previous != current) {
+            String heldId = previous.getSuccessId();
+            String heldPath = previous.getSuccessPath();
+            if (heldPath != null && new File(heldPath).exists()) {
+                current.finish(null, heldId, heldPath);
+                notifySuccess(current, heldId, heldPath, data);
+                return;
+            }
         }
         // if already exist file downloaded, then return original filePath
         String filePath = getExistingFilePath();
         // The reused file is reported with an empty download id.
         if (filePath != null) {
             // 如果文件已经存在，不发起下载，返回原始的文件路径即可
-            notifySuccess("", filePath, data);
+            current.finish(null, "", filePath);
+            notifySuccess(current, "", filePath, data);
             return;
         }
         // Each start or resume enqueues the same task with a fresh callback; the connect and fetch
@@ -151,6 +177,10 @@
             @Override
             protected void completed(@NonNull DownloadTask task) {
                 PajkLogger.error("KDownload2", "taskEnd----->>>" + task.getFile().getAbsolutePath());
+                if (!current.isOpen()) {
+                    // Paused or cancelled: keep the temp file for the next start or resume.
+                    return;
+                }
                 // Data comes from the task tag when it is a KDownloadData, so the MD5 compared is
                 // the tag's.
                 KDownloadData data = getDataForTask(task);
@@ -163,9 +193,14 @@
                     // Removes every tmp_ in the whole path, e.g. /d/tmp_a.apk becomes /d/a.apk;
                     // the listener receives this renamed path.
                     String filePath = tmpPath.replace("tmp_", "");
-                    task.getFile().renameTo(new File(filePath));
-                    // Success carries the task id as a string together with this instance's data.
-                    notifySuccess(String.valueOf(task.getId()), filePath, KDownload2.this.data);
+                    String downloadId = String.valueOf(task.getId());
+                    // The check may have outlasted the session; then the temp name is kept and
+                    // nothing is reported.
+                    if (current.finish(task.getFile(), downloadId, filePath)) {
+                        // Success carries the task id as a string together with this instance's
+                        // data.
+                        notifySuccess(current, downloadId, filePath, KDownload2.this.data);
+                    }
                 } else {
                     // An MD5 mismatch goes through the same error path as a transfer failure and
                     // reports the temp file's path.
@@ -181,7 +216,7 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 super.progress(task, currentOffset, totalLength);
                 // Offsets cover the whole file and are passed on as (current, total).
-                notifyProgress(currentOffset, totalLength);
+                notifyProgress(current, currentOffset, totalLength);
             }
 
             /*
@@ -194,7 +229,7 @@
                 if (task.getFile() != null) {
                     path = task.getFile().getAbsolutePath();
                 }
-                notifyFailure(getDataForTask(task), path, realCause.getMessage());
+                notifyFailure(current, getDataForTask(task), path, realCause.getMessage());
             }
         });
     }
@@ -221,13 +256,20 @@
 
     /**
      * The listener is checked now, but the call runs later on the main thread with data wrapped
-     * together with its id and path.
-     */
-    private void notifySuccess(final String downloadId, final String filePath, final KDownloadData data) {
+     * together with its id and path. The session is checked only then, and a success it has to
+     * drop stays recorded there for the next start or resume.
+     */
+    private void notifySuccess(final Session session,
+                               final String downloadId,
+                               final String filePath,
+                               final KDownloadData data) {
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!session.takeSuccess()) {
+                        return;
+                    }
                     listener.onSuccess(KDownloadResultData.of(data)
                             .setDownloadId(downloadId)
                             .setFilePath(filePath));
@@ -236,18 +278,43 @@
         }
     }
 
-    private void notifyProgress(final long currentOffset, final long totalLength) {
+    private void notifyProgress(final Session session, final long currentOffset, final long totalLength) {
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(currentOffset, totalLength);
+                    if (session.isOpen()) {
+                        listener.onProgress(currentOffset, totalLength);
+                    }
                 }
             });
         }
     }
 
-
+    /**
+     * Failure of a running download; dropped when its session is closed before the call runs.
+     */
+    private void notifyFailure(final Session session,
+                               final KDownloadData data,
+                               final String filePath,
+                               final String realCauseMsg) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session.isOpen()) {
+                        listener.onFailure(KDownloadResultData.of(data)
+                                .setFilePath(filePath)
+                                .setErrorMsg(realCauseMsg));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure of a pause, resume or cancel call itself; belongs to no session and always arrives.
+     */
     private void notifyFailure(final KDownloadData data, final String filePath, final String realCauseMsg) {
         if (listener != null) {
             handler.post(new Runnable() {
@@ -263,12 +330,17 @@
      * 暂停下载
      */
     @Override
-    public boolean pause() {
+    public synchronized boolean pause() {
         // After cancel, pause reports a task-already-canceled failure and returns false.
         if (task == null) {
             notifyFailure(data, "", "task already canceled");
             return false;
         }
+        // Closed before the stop, so that nothing the stop triggers reaches the listener. The
+        // session is kept because it may hold a success for the next resume.
+        if (session != null) {
+            session.close();
+        }
         // The same task object is kept, so resume enqueues it again through startTask.
         task.stop();
         return true;
@@ -278,7 +350,7 @@
      * 恢复下载
      */
     @Override
-    public boolean resume() {
+    public synchronized boolean resume() {
         if (task != null) {
             startTask();
             return true;
@@ -292,15 +364,81 @@
      * 取消下载任务
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // A second cancel reports a failure instead of throwing.
         if (task == null) {
             notifyFailure(data, "", "task already canceled");
         } else {
+            // Unlike pause, cancel also forgets a success that was not delivered yet.
+            if (session != null) {
+                session.close();
+                session = null;
+            }
             task.cancel();
             // Dropping the task makes startTask return early, and a later start builds a fresh
             // one.
             task = null;
         }
     }
+
+    /**
+     * One run of the download, from a start or resume to the next pause or cancel. Once closed it
+     * never opens again, so late events of an old run cannot pass for events of a new one. Its
+     * lock is its own and is never held while the task or the listener is called.
+     */
+    private static final class Session {
+
+        private boolean closed;
+        /**
+         * Id and path of a finished file that the listener has not heard of yet, else null.
+         */
+        private String successId;
+        private String successPath;
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Renames the temp file, if there is one, and records the success in a single step, so
+         * that pause sees either both or neither. Returns false and leaves the file alone when the
+         * session is closed.
+         */
+        synchronized boolean finish(File tmpFile, String downloadId, String filePath) {
+            if (closed) {
+                return false;
+            }
+            if (tmpFile != null) {
+                tmpFile.renameTo(new File(filePath));
+            }
+            successId = downloadId;
+            successPath = filePath;
+            return true;
+        }
+
+        /**
+         * Called right before the listener hears of the success. Returns false when the session is
+         * closed; the record then stays for the next run.
+         */
+        synchronized boolean takeSuccess() {
+            if (closed) {
+                return false;
+            }
+            successId = null;
+            successPath = null;
+            return true;
+        }
+
+        synchronized String getSuccessId() {
+            return successId;
+        }
+
+        synchronized String getSuccessPath() {
+            return successPath;
+        }
+    }
 }
